In landscape the video fills the screen and the top bar with the back arrow and title is hidden. There is then no way to bring the bar back. A tap on the video in landscape should show the bar for a few seconds, then hide it again.

onConfigurationChangedScreen hides mRlTop when isVirticalScreen is false. In that case it pins the video to all four parent edges. mRlTop holds mIvBack and the title, so in landscape the on-screen back arrow and the "num" title disappear. The only way back to them is to rotate the device. The video already has an OnTouchListener, but it does nothing and only returns false. So that listener is the natural place to react to a tap without taking over the view's own touch handling.

I keep returning false, so the touch stays unconsumed and the media controller still toggles as before. The tap is handled on ACTION_DOWN rather than ACTION_UP. If the view's own handling does not claim the gesture, a listener that returns false may never see the up event, and the down event always arrives first. On a landscape tap the bar becomes visible and a hide is scheduled 3000 ms later. I post the hide on mRlTop through a single field-held Runnable so I can cancel it first. Each new tap then restarts the delay instead of stacking several hides. I prefer showing and then auto-hiding over a plain toggle, because the video stays fullscreen without a second tap.

The pending hide can outlive an orientation change. If the user taps in landscape and rotates to portrait within 3000 ms, a blind hide would remove the bar in portrait, where it should always show. So the Runnable checks isVirticalScreen again when it runs and only hides the bar in landscape. That also keeps onConfigurationChangedScreen unchanged: it still decides visibility on every rotation. Portrait taps do nothing new. A test should check three things: a landscape tap makes rl_top visible, it is GONE after the delay, and a rotation to portrait before the delay leaves it VISIBLE.

Example: in landscape, a tap at 0 ms shows the bar. A second tap at 2000 ms pushes the hide to 5000 ms, and the bar is GONE from then on. Today the same taps leave the bar GONE throughout. In portrait, a tap leaves the bar VISIBLE both today and with the new handling.

@@ -46,6 +46,16 @@
 	private TextView mTvVideoPlay;
 	private RelativeLayout mRlTop;
 	private ImageView mIvBack;
+	/* 横屏时延时隐藏顶部栏 */
+	private final Runnable mHideTopBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Hides only if still landscape, so a rotation before the delay keeps the bar.
+			if (!isVirticalScreen) {
+				mRlTop.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// In landscape a tap shows the top bar again and hides it 3 s later; another tap
+				// restarts the delay.
+				if (!isVirticalScreen
+						&& event.getAction() == MotionEvent.ACTION_DOWN) {
+					mRlTop.setVisibility(View.VISIBLE);
+					mRlTop.removeCallbacks(mHideTopBarRunnable);
+					mRlTop.postDelayed(mHideTopBarRunnable, 3000);
+				}
 				// Returning false leaves the touch unconsumed, so the view's own touch handling
 				// still runs.
 				return false;
